The settings toolbar's back button always accepts clicks. A screen that must keep the user in place for a moment, such as while a change is being applied, can either let them navigate away or drop the button entirely, which shifts the title. The button should be able to show as disabled: still drawn in its usual place, dimmed the way Material icon buttons dim, and ignoring clicks. Existing callers that build the button with a navigator and changed flags must keep getting an enabled button, exactly as today.

Today content builds a padded modifier and remembers a NavigateBackAction keyed on the captured navigator inside a replaceable group. It then calls IconButtonKt.IconButton with that action, the modifier, a literal false, null, SettingsScreenSingletons.INSTANCE.backIcon(), the composer, 24624 and 12. The class holds only navigator and changedFlags, so nothing can say whether the button should react. Every instance is interactive.

The literal false in the third slot is misleading. The last argument, 12, has bits 2 and 3 set. That marks the third and fourth parameters, enabled and interactionSource, as defaulted. IconButton therefore ignores the false and uses its own default of true. If I only swapped that literal for a field, nothing would change, because the default bit would still override it. The mask has to drop bit 2 and become 8, so that only interactionSource stays defaulted and the value I pass for enabled is actually used.

I want the disabled state expressed through IconButton's enabled parameter, not by leaving the button out or swapping in a no-op click handler. Passing enabled lets the Material button handle everything in one place. It probably stops reacting to clicks, lowers the content alpha of the icon, and reports the disabled state to accessibility services. A no-op handler would keep the icon looking tappable while doing nothing. Leaving the button out would change the toolbar's layout. Passing the flag avoids both.

The new state lives in a final boolean, backEnabled, next to the existing captured fields and documented the same way. The program's only construction site calls new BackButtonContent(navigator, capturedDirty), so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with true. The three-argument constructor does what the old body did: it calls super(2), sets the two existing fields, and also sets backEnabled. With this, the existing call still compiles and still produces an enabled button.

The remembered NavigateBackAction stays keyed only on the navigator. Toggling enabled should not build a new handler, because IconButton simply does not call the handler while disabled. Re-keying on the flag would churn the remembered value for no gain. The comment above the replaceable group says IconButton otherwise receives the same handler object on every recomposition. That is still true, and I add a sentence saying the flag does not rebuild the handler. I also bring the file header up to date, since it lists what is passed to IconButton.

For the changed flags of the new argument, 24624 stays as it is. Its set bits cover the modifier slot and the content slot, and the enabled slot's bits are zero. Zero means the value's stability is uncertain, so IconButton compares it itself on recomposition. That is the safe choice for a value that now varies per instance. The skip check at the top of content, (changed & 11) != 2 together with composer.getSkipping(), does not change. When a caller builds a new instance with a different flag, the wrapping composable lambda probably invalidates its scope when its block is replaced, so the new value reaches IconButton.

Here are two examples. With new BackButtonContent(nav, 0), the current code passes false with mask 12, and IconButton resolves enabled to its default, true. After the change, this instance has backEnabled true, passes true with mask 8, and the result is still an enabled button that triggers the remembered NavigateBackAction on click. With new BackButtonContent(nav, 0, false), which cannot be built today, content passes false with mask 8. The icon is drawn dimmed in the same padded spot, and clicks never reach the NavigateBackAction, even though it is still remembered for the navigator.

One edge case is a flag that flips between compositions while the navigator stays the same. The replaceable group finds composer.changed(currentNavigator) false and the stored value present, so it reuses the handler. Only IconButton's enabled input changes. Another is the trace calls and the skipToGroupEnd branch. They do not depend on the flag and behave as before. No other file needs to change, because callers that want the old behaviour keep using the two-argument constructor.

A test should check three things. The two-argument constructor yields backEnabled true. An instance built with false renders a button that reports itself disabled and does not navigate back when clicked. An instance built with true navigates back once per click. It is also worth asserting that the remembered handler is the same object across a recomposition where only the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the toolbar's back button. content remembers a NavigateBackAction
- * for the captured navigator and passes it to IconButton, along with a padded modifier and
- * SettingsScreenSingletons.backIcon(). invoke unboxes the changed flags and forwards them to
- * content.
+ * for the captured navigator and passes it to IconButton, along with a padded modifier,
+ * SettingsScreenSingletons.backIcon() and the backEnabled flag. A disabled button stays in the
+ * toolbar, so the title does not move, but it ignores clicks. invoke unboxes the changed flags
+ * and forwards them to content.
  */
 package app.settings;
 
@@ -32,10 +33,27 @@
 
                                            final int changedFlags;
 
+                                           /**
+                                            * Whether the back button accepts clicks. When false
+                                            * the icon is still drawn, dimmed by IconButton, so the
+                                            * toolbar layout does not shift, but the remembered
+                                            * NavigateBackAction is never invoked.
+                                            */
+                                           final boolean backEnabled;
+
                                            BackButtonContent(DestinationsNavigator navigator, int changedFlags) {
+      this(navigator, changedFlags, true);
+   }
+
+   /**
+    * Variant for screens that must keep the user in place for a while. Passing true behaves
+    * exactly like the two-argument constructor.
+    */
+   BackButtonContent(DestinationsNavigator navigator, int changedFlags, boolean backEnabled) {
       super(2);
       this.navigator = navigator;
       this.changedFlags = changedFlags;
+      this.backEnabled = backEnabled;
    }
 
    @Override
@@ -54,9 +72,11 @@
 
          Modifier padding = i0_2.k(Modifier.Companion, a2.h_2.l(4), 0.0F, 2, null);
          DestinationsNavigator currentNavigator = this.navigator;
+         boolean enabled = this.backEnabled;
          // The replaceable group holds the remembered click handler. A new NavigateBackAction is
          // built only when the navigator changed or nothing is stored yet. Otherwise IconButton
-         // receives the same handler object on every recomposition.
+         // receives the same handler object on every recomposition. Toggling backEnabled does not
+         // rebuild it; IconButton simply stops calling it while disabled.
          composer.startReplaceableGroup(1157296644);
          boolean navigatorChanged = composer.changed(currentNavigator);
          Object backAction = composer.rememberedValue();
@@ -66,7 +86,9 @@
          }
 
          composer.endReplaceableGroup();
-         IconButtonKt.IconButton((Function0)backAction, padding, false, null, SettingsScreenSingletons.INSTANCE.backIcon(), composer, 24624, 12);
+         // enabled is passed explicitly, so only interactionSource (bit 3) stays in the default
+         // mask. Its changed bits are left at 0, letting IconButton compare the value itself.
+         IconButtonKt.IconButton((Function0)backAction, padding, enabled, null, SettingsScreenSingletons.INSTANCE.backIcon(), composer, 24624, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
